On the direct video call screen, failures in side matters break the things that matter. If the call sound cannot be opened or stopped, the screen update is cut short. If the lucky-gift vibration fails, a gift that was already sent is reported to the user as failed. If the room detail is missing while the call is joined or being left, the update crashes. These cases should be logged, the gift result should still arrive, and the screen should fall back to its waiting layout with hang-up available. Gift events dropped for a missing config or unknown gift should also leave a log entry.

The common thread here is that secondary work sits in the same path as primary work, with nothing to separate their failures. The call sound, the vibration and the elapsed time are all decoration around a call or a gift, yet an exception in any of them takes the primary result down with it. I want each such failure to stop where it happens and leave a trace in the log.

The sound comes first. In the match stage, playCallSound is called before the first UI value is set, and the joining state does the same. If openIndex throws, none of the values for the name, the tip or the hang-up control are written, so the user may look at a screen in whatever state it had before. Losing a ringing tone is a small matter; losing the hang-up control is not.

So I catch runtime exceptions around openIndex and log them. Because the assignment never happens, soundId stays 0, and the existing guard lets the next playCallSound try again. The comment there says updates come often, so a persistent failure can write several log entries. I accept that, since a flag to suppress retries would also suppress recovery from a passing fault.

Stopping needs a little more thought. Today the id is reset after notifyState returns, so an exception leaves it set. I could reset it regardless of the outcome, but then the view model forgets a sound that may still be playing, and the next play could start a second one on top. Keeping the id means a later stop can try the same sound again. I therefore put the reset inside the protected part, after notifyState, and only log on failure. That retains the present id handling and removes just the escaping exception.

The gift paths matter most, because a wrong answer there misleads someone about a gift they have sent. Both sendGiftByBag and sendGiftByShop evaluate the lottery rule and vibrate inside the map step, after the repository has delivered its bean. In RxJava an exception thrown in map becomes an error for the subscriber. The user is then told that the send failed when it succeeded, and probably tries again, which would send a second gift.

Take a shop gift with a lottery of 600 and a configured minimum of 500. Under the present lines the condition holds, vibrate runs, and if it throws, the subscriber gets that exception and never sees the bean. Under the new lines the exception is logged and the bean is returned. With a lottery of 499 the condition is false both before and after, no vibration is attempted, and the bean comes back as it does now.

I considered onErrorReturn or something similar further down the chain, but that would also swallow genuine failures of the request itself, and those must still reach the subscriber. Catching inside the map step draws the line exactly where it belongs: anything before it is the send, anything within it is feedback. I include the config lookup in the protected part as well, since it serves only the vibration decision at that point.

I leave the rule written out in both lambdas instead of pulling it into a shared method. The two beans are separate types, and the code already keeps the rule next to each result, with the shop comment pointing at the bag path. A helper would need a commitment about the numeric type of the lottery for very little gain.

The third weakness is the room detail. The leaving state stops the sound and then immediately calls getCountStartTime on callRoomDetail with no check, and the joined state works out its elapsed time from the same count start. The match detail is checked for null before use, so an absent detail is an ordinary idea in this code. Whether the room repository can really report one of these states without a detail still has to be checked, but state and detail are separate values, so a brief mismatch is probably possible.

When that happens, the sensible picture is the one the match stage and the joining state already draw: name, waiting tip and hang-up, with the time at 0 and all in-call controls hidden. Posting a leave signal instead would end a joined call because of what may be a passing gap. Doing nothing would leave old controls on the screen. The waiting layout promises nothing that is unknown and still lets the user hang up.

That layout is now written out twice with identical values, once for the match stage and once for joining. Two more copies for the fallbacks would be hard to keep in step, so I gather it in one private method and use it in all four places. The order of assignments inside it is the same as in the present blocks, so the match stage and the joining state set exactly what they set today.

As an example, suppose the state is leaving and the detail is null. At present the sound stops and the next statement throws a NullPointerException, so no layout is applied. Afterwards the sound still stops, a log entry names the situation, the waiting layout is set, and the branch ends. For the joined state with no detail I neither start nor stop the sound, because without the detail I cannot say whether the other side is there. With a detail present, both branches run on as before.

The last gap is silence. A gift event that belongs to this room is discarded without a word if the config is not loaded or does not know the gift, and from the outside that looks the same as an event that never arrived. I keep the discarding, since there is nothing safe to display, and log the reason with the message id, plus the gift id where the gift is unknown. In the first case I leave the gift id out, because reading it there would dereference a gift object that the present lines do not touch on that path.

Nothing public changes its signature, and CallVideoRoomActivity goes on constructing the view model with a user as it does now. Tests should pin down four things: a throwing vibration still yields the bean on both gift paths, a failing request still yields its error, a throwing openIndex still leaves the waiting values set and a later play tries again, and a null detail in the joined and leaving states gives the waiting layout without an exception. A failed stop followed by a successful one is worth a case too, since it proves the id is kept.

@@ -68,18 +68,51 @@
         // updateDetail runs on every state change and may call this many times in a row; the guard
         // opens the sound at most once until stopCallSound resets the id.
         if (soundId == 0) {
-            soundId = ServiceLocator.get(FileOpenCallback.class).openIndex(R.raw.app_sound_call_direct_bg, true);
+            // A missing sound must not keep the caller from updating the screen. The id stays 0 on
+            // failure, so the next play tries again.
+            try {
+                soundId = ServiceLocator.get(FileOpenCallback.class).openIndex(R.raw.app_sound_call_direct_bg, true);
+            } catch (RuntimeException e) {
+                CommonUtils.logError("Open call sound failed: " + e);
+            }
         }
     }
 
     private void stopCallSound() {
         if (soundId != 0) {
-            // The id is reset to 0 after notifyState, so a second stop does nothing and the next
-            // play opens the sound again.
-            ServiceLocator.get(FileOpenCallback.class).notifyState(soundId);
-
-            soundId = 0;
-        }
+            // The id is reset to 0 only after notifyState succeeds, so a second stop does nothing
+            // and the next play opens the sound again. On failure the id is kept, so a later stop
+            // can try the same sound once more.
+            try {
+                ServiceLocator.get(FileOpenCallback.class).notifyState(soundId);
+                soundId = 0;
+            } catch (RuntimeException e) {
+                CommonUtils.logError("Stop call sound failed, id: " + soundId + ", " + e);
+            }
+        }
+    }
+
+    /**
+     * Shows only name, waiting tip and hang-up. Used by the match stage, while joining, and as the
+     * fallback when the call room has no detail to show. The call sound is left to the caller.
+     */
+    private void showWaitingLayout() {
+        isShowName.setStoredValue(true);
+        isShowTip.setStoredValue(true);
+        tip.setStoredValue(Utils.getApp().getString(R.string.app_call_room_waiting));
+        isShowTime.setStoredValue(false);
+        time.setStoredValue(0L);
+        isShowQuiet.setStoredValue(false);
+        isQuietOn.setStoredValue(false);
+        isShowHangUp.setStoredValue(true);
+        isShowSwitchCamera.setStoredValue(false);
+        isShowGame.setStoredValue(false);
+        isShowGift.setStoredValue(false);
+        canDragFloating.setStoredValue(false);
+        floatingShape.setStoredValue(0);
+        isShowHideRemoteVideoUI.setStoredValue(false);
+        isShowFullBg.setStoredValue(false);
+        isShowFloatingBg.setStoredValue(false);
     }
 
 
@@ -138,9 +171,14 @@
             // loaded yet, or the gift is unknown, the event is dropped.
             ConfigBean config = VoiceRepository.getInstance().getConfigFromLocal();
             if (config == null) {
+                CommonUtils.logError("Gift event dropped, config not loaded, message: "
+                        + event.getData().getMessageId());
                 return;
             }
             if (config.getGiftById(event.getData().getGift().getId()) == null) {
+                CommonUtils.logError("Gift event dropped, unknown gift: "
+                        + event.getData().getGift().getId()
+                        + ", message: " + event.getData().getMessageId());
                 return;
             }
 
@@ -191,12 +229,19 @@
                 .giftBag(mRealUser.getUserId(), giftId, amount, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(giftBagBean -> {
-                    ConfigBean config = VoiceRepository.getInstance().getConfigFromLocal();
-                    // Vibrates for 100 ms when the lottery reaches the configured minimum. Example
-                    // with a minimum of 500: a lottery of 500 vibrates and 499 does not. Without a
-                    // config there is no vibration, but the bean is still returned.
-                    if (config != null && giftBagBean.getLottery() >= config.getLuckyGiftMinLottery()) {
-                        VibrationHelper.vibrate(100L);
+                    // The gift is already sent at this point, so a failure in here is only logged
+                    // and never reaches the subscriber as a failed send.
+                    try {
+                        ConfigBean config = VoiceRepository.getInstance().getConfigFromLocal();
+                        // Vibrates for 100 ms when the lottery reaches the configured minimum.
+                        // Example with a minimum of 500: a lottery of 500 vibrates and 499 does
+                        // not. Without a config there is no vibration, but the bean is still
+                        // returned.
+                        if (config != null && giftBagBean.getLottery() >= config.getLuckyGiftMinLottery()) {
+                            VibrationHelper.vibrate(100L);
+                        }
+                    } catch (RuntimeException e) {
+                        CommonUtils.logError("Vibration after bag gift failed: " + e);
                     }
                     return giftBagBean;
                 });
@@ -224,10 +269,15 @@
                 .giftShop(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(giftShopBean -> {
-                    // Same lucky-gift vibration rule as the bag path.
-                    ConfigBean config = VoiceRepository.getInstance().getConfigFromLocal();
-                    if (config != null && giftShopBean.getLottery() >= config.getLuckyGiftMinLottery()) {
-                        VibrationHelper.vibrate(100L);
+                    // Same lucky-gift vibration rule as the bag path, and the same treatment of a
+                    // failure: the gift is sent, so it is only logged.
+                    try {
+                        ConfigBean config = VoiceRepository.getInstance().getConfigFromLocal();
+                        if (config != null && giftShopBean.getLottery() >= config.getLuckyGiftMinLottery()) {
+                            VibrationHelper.vibrate(100L);
+                        }
+                    } catch (RuntimeException e) {
+                        CommonUtils.logError("Vibration after shop gift failed: " + e);
                     }
                     return giftShopBean;
                 });
@@ -243,22 +293,7 @@
         // sound plays.
         if (matchDetail != null) {
             playCallSound();
-            isShowName.setStoredValue(true);
-            isShowTip.setStoredValue(true);
-            tip.setStoredValue(Utils.getApp().getString(R.string.app_call_room_waiting));
-            isShowTime.setStoredValue(false);
-            time.setStoredValue(0L);
-            isShowQuiet.setStoredValue(false);
-            isQuietOn.setStoredValue(false);
-            isShowHangUp.setStoredValue(true);
-            isShowSwitchCamera.setStoredValue(false);
-            isShowGame.setStoredValue(false);
-            isShowGift.setStoredValue(false);
-            canDragFloating.setStoredValue(false);
-            floatingShape.setStoredValue(0);
-            isShowHideRemoteVideoUI.setStoredValue(false);
-            isShowFullBg.setStoredValue(false);
-            isShowFloatingBg.setStoredValue(false);
+            showWaitingLayout();
         } else {
             // No match detail, so the call room repository's state decides the layout.
             int state = MoLiaoCallVideoRoomRepository.getInstance().getState();
@@ -273,24 +308,16 @@
                 case MoLiaoCallVideoRoomRepository.STATE_JOINING:
                     // Joining uses the same waiting layout as the match stage.
                     playCallSound();
-                    isShowName.setStoredValue(true);
-                    isShowTip.setStoredValue(true);
-                    tip.setStoredValue(Utils.getApp().getString(R.string.app_call_room_waiting));
-                    isShowTime.setStoredValue(false);
-                    time.setStoredValue(0L);
-                    isShowQuiet.setStoredValue(false);
-                    isQuietOn.setStoredValue(false);
-                    isShowHangUp.setStoredValue(true);
-                    isShowSwitchCamera.setStoredValue(false);
-                    isShowGame.setStoredValue(false);
-                    isShowGift.setStoredValue(false);
-                    canDragFloating.setStoredValue(false);
-                    floatingShape.setStoredValue(0);
-                    isShowHideRemoteVideoUI.setStoredValue(false);
-                    isShowFullBg.setStoredValue(false);
-                    isShowFloatingBg.setStoredValue(false);
+                    showWaitingLayout();
                     break;
                 case MoLiaoCallVideoRoomRepository.STATE_JOINED:
+                    // Without a detail it is unknown whether the other party is there, so the
+                    // sound is left as it is and only the waiting layout is shown.
+                    if (callRoomDetail == null) {
+                        CommonUtils.logError("Call room joined without detail");
+                        showWaitingLayout();
+                        break;
+                    }
                     // Elapsed time is the server time minus the count start, both as returned by
                     // the repositories. Example: 1000500 - 1000000 gives 500 as the starting value
                     // for the timer.
@@ -361,6 +388,13 @@
                     // While leaving, the time is computed once and the timer is not restarted, so
                     // the shown time stays frozen.
                     stopCallSound();
+
+                    // Without a detail there is no time or control state to show.
+                    if (callRoomDetail == null) {
+                        CommonUtils.logError("Call room leaving without detail");
+                        showWaitingLayout();
+                        break;
+                    }
 
                     if (callRoomDetail.getCountStartTime() != null) {
                         isShowTime.setStoredValue(true);
